Reading a BatteryStatus from JSON is needlessly fragile to maintain. Each of the ten fields is tracked by a nullable local, a separate "was it seen" flag, a branch that sets both, and a conditional argument at the end. If one flag is forgotten or mixed up, a value that was parsed correctly gets silently dropped. Restructure the reading side so that each field is handled in one spot. Parsing results must stay as they are: absent keys keep the model's defaults, explicit nulls win over them, unknown keys are skipped, and the last duplicate wins.

Reading a battery status today is a two-phase job. While the object is walked, every matched key puts its value in a local variable and raises a matching boolean. Once the object is closed, a default BatteryStatus is created and copied, with ten conditional arguments that each choose between the local and the default. The outcome is right, but a single field is spread over a value local, a flag local, two assignments in its branch and one conditional in the final copy.

That spread is the weakness. With ten fields there are twenty locals, and nothing ties a value to its flag except the name. If someone adds a field and forgets to raise its flag, the adapter parses the value and then throws it away, because the final conditional falls back to the default. Every default is null according to the comment above that copy, so the symptom would be a null that looks just like a key the server never sent. The compiler has no reason to reject such a mistake.

The flags do have a purpose, and I want to keep what they guarantee. They separate a key that is absent from a key that is present with a null value. The existing comment says the distinction makes no difference while all defaults are null, and that it keeps the result correct if a non-null default is added. Deleting the flags and assigning the locals directly would be shorter, but it would lose that guarantee: an absent key would then overwrite a future default with null.

The simplest way to keep the distinction without recording it is to start from the default object and apply each value when its key is met. A running result begins as BatteryStatus(), and each branch replaces it with a copy in which one property carries the freshly read value. Whether a key was seen is then implied by whether its branch ran. An absent key touches nothing, so the default survives, and an explicit null is copied over like any other value.

Take the input from the method's own documentation, {"batteryLevel":80,"plugStatus":null,"extra":1}. Under the present code, batteryLevel holds 80 with batteryLevelSet true, plugStatus holds null with plugStatusSet true, and extra is skipped. The final copy takes those two values and reads the other eight from the default. In the new form the result starts as the default, becomes a copy with batteryLevel 80, then a copy with plugStatus null, and extra leaves it alone. Both routes end in the same object.

Duplicates are the other case worth following by hand. For {"batteryLevel":80,"batteryLevel":75}, the present local is set to 80 and then to 75, so the final copy uses 75. With a running result, the first occurrence produces a copy holding 80 and the second produces a copy of that holding 75. If the second occurrence were null, both forms would end with null, since the flag stays raised today and the null is copied directly in the new form. The comment above the loop about later occurrences overwriting earlier ones therefore stays true.

I considered a table of field descriptors, each with a name, an adapter, a getter and a function that applies the value. That would remove the numbered branches as well and could drive writing too. It would also bring generic types and a pair of lambdas per field into a class that is otherwise very plain, and it would reach into the output side, where I see no similar risk of losing a value. The numbered branches are easy to read once each is a single line, so I prefer to keep them.

Keeping them means the order of the options list still matters, because the index from selectName picks the branch. The documentation on that list already warns about this, but it says that adding a key means changing both the list and the branches, which leaves out the writing side. Since the aim is to make a new field easy to get right, I want that comment to spell out the complete recipe: an entry in the list, one branch in fromJson, and a name and value pair in toJson.

There is a cost in allocation. The present code always creates one default object and one copy. The new form creates one default and then one copy per matched key, so a payload with all ten keys makes ten copies, while an empty object makes none. These are short-lived objects with ten properties, and a battery status is probably parsed once per response rather than in a tight loop. I accept that in exchange for removing the bookkeeping.

One assumption should be checked in the model. Copying after every key means intermediate instances exist with only some values filled in. If BatteryStatus validated combinations of fields on construction, an intermediate copy could fail where the finished one would pass. The present code already builds an instance with nothing set at all, so an empty status is clearly acceptable, and the model is probably a plain data class. A quick look at its declaration settles the question.

Failures while reading should come out as they do now. The same adapters are called on the same reader in the same order, so an exception from a value of the wrong type leaves fromJson at the same point in the input. The partly built result is a local variable and is simply discarded, just as the locals are today. Unknown names still go through skipName followed by skipValue, and endObject is still called after the loop and before the return.

The types need no special handling. The nullable String, Int and Float adapters already feed nullable locals that are passed to copy under the same property names, so their results can go straight into the named arguments. Using named arguments also has a safety benefit: the target property sits right beside the read that fills it, and swapping the Float adapter into an Int field would fail to compile. Two fields of the same type can still be crossed, which is why the tests should use distinct values.

Some of the documentation describes the flags and would become false. The file header says each value is stored with a flag and that the result is built afterwards, so it needs to describe starting from the default and copying matched values over it. The example on fromJson says plugStatus is set to null with its flag raised; it should say instead that the field becomes null whatever its default is. The remark about defaults and flags at the end of the method goes away, with its point moved to where the running result is created.

For tests, I would pin a full object with ten different values, so that a branch writing to the wrong property shows up at once. Beyond that, an empty object should equal BatteryStatus(), the documented example should give level 80 with the rest at their defaults, and the duplicate input should give 75. The case of an explicit null against a non-null default cannot be exercised while every default is null, so that guarantee rests on the structure of the loop, where it is now easy to see.

@@ -1,8 +1,8 @@
 /*
  * Converts BatteryStatus to and from a flat JSON object of ten keys, using three shared Moshi
  * adapters for nullable String, Int and Float values. fromJson walks the object once, matching
- * each name against the options list. It stores each matched value with a flag saying the key was
- * seen, and then builds the result by copying over a default BatteryStatus. toJson writes the same
+ * each name against the options list. It starts from a default BatteryStatus and copies each
+ * matched value over it as soon as it is read, so unseen keys keep their defaults. toJson writes the same
  * ten names in the same order and rejects a null value unless the adapter is wrapped with
  * nullSafe.
  */
@@ -18,7 +18,8 @@
 ) : JsonAdapter<BatteryStatus>() {
     /**
      * selectName returns the index into this list, so the branch numbers 0 to 9 in fromJson depend
-     * on this exact order. Adding or reordering a key means changing both.
+     * on this exact order. Reordering keys means changing both. A new key needs an entry here, one
+     * branch in fromJson, and a name and value pair in toJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "timestamp",
@@ -53,31 +54,14 @@
 
     /**
      * For the input {"batteryLevel":80,"plugStatus":null,"extra":1}, batteryLevel becomes 80 and
-     * plugStatus is set to null with its flag raised. The key extra is skipped, and every other
+     * plugStatus becomes null whatever its default is. The key extra is skipped, and every other
      * field keeps its default.
      */
     override fun fromJson(reader: JsonReader): BatteryStatus {
         reader.beginObject()
-        var timestamp: String? = null
-        var batteryLevel: Int? = null
-        var batteryTemperature: Int? = null
-        var batteryAutonomy: Int? = null
-        var batteryCapacity: Int? = null
-        var batteryAvailableEnergy: Int? = null
-        var plugStatus: Int? = null
-        var chargingStatus: Float? = null
-        var chargingRemainingTime: Int? = null
-        var chargingInstantaneousPower: Float? = null
-        var timestampSet = false
-        var batteryLevelSet = false
-        var batteryTemperatureSet = false
-        var batteryAutonomySet = false
-        var batteryCapacitySet = false
-        var batteryAvailableEnergySet = false
-        var plugStatusSet = false
-        var chargingStatusSet = false
-        var chargingRemainingTimeSet = false
-        var chargingInstantaneousPowerSet = false
+        // Only keys that are present get copied over this default, so an absent key keeps its
+        // default while an explicit null replaces it. This holds for non-null defaults too.
+        var result = BatteryStatus()
         // Duplicate keys are not rejected: a later occurrence simply overwrites the earlier value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -87,65 +71,20 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    timestamp = nullableStringAdapter.fromJson(reader)
-                    timestampSet = true
-                }
-                1 -> {
-                    batteryLevel = nullableIntAdapter.fromJson(reader)
-                    batteryLevelSet = true
-                }
-                2 -> {
-                    batteryTemperature = nullableIntAdapter.fromJson(reader)
-                    batteryTemperatureSet = true
-                }
-                3 -> {
-                    batteryAutonomy = nullableIntAdapter.fromJson(reader)
-                    batteryAutonomySet = true
-                }
-                4 -> {
-                    batteryCapacity = nullableIntAdapter.fromJson(reader)
-                    batteryCapacitySet = true
-                }
-                5 -> {
-                    batteryAvailableEnergy = nullableIntAdapter.fromJson(reader)
-                    batteryAvailableEnergySet = true
-                }
-                6 -> {
-                    plugStatus = nullableIntAdapter.fromJson(reader)
-                    plugStatusSet = true
-                }
-                7 -> {
-                    chargingStatus = nullableFloatAdapter.fromJson(reader)
-                    chargingStatusSet = true
-                }
-                8 -> {
-                    chargingRemainingTime = nullableIntAdapter.fromJson(reader)
-                    chargingRemainingTimeSet = true
-                }
-                9 -> {
-                    chargingInstantaneousPower = nullableFloatAdapter.fromJson(reader)
-                    chargingInstantaneousPowerSet = true
-                }
+                0 -> result = result.copy(timestamp = nullableStringAdapter.fromJson(reader))
+                1 -> result = result.copy(batteryLevel = nullableIntAdapter.fromJson(reader))
+                2 -> result = result.copy(batteryTemperature = nullableIntAdapter.fromJson(reader))
+                3 -> result = result.copy(batteryAutonomy = nullableIntAdapter.fromJson(reader))
+                4 -> result = result.copy(batteryCapacity = nullableIntAdapter.fromJson(reader))
+                5 -> result = result.copy(batteryAvailableEnergy = nullableIntAdapter.fromJson(reader))
+                6 -> result = result.copy(plugStatus = nullableIntAdapter.fromJson(reader))
+                7 -> result = result.copy(chargingStatus = nullableFloatAdapter.fromJson(reader))
+                8 -> result = result.copy(chargingRemainingTime = nullableIntAdapter.fromJson(reader))
+                9 -> result = result.copy(chargingInstantaneousPower = nullableFloatAdapter.fromJson(reader))
             }
         }
         reader.endObject()
-        // Every default in BatteryStatus is null, so today the Set flags give the same result as
-        // assigning the values directly. They keep the result correct if a non-null default is
-        // added.
-        val result = BatteryStatus()
-        return result.copy(
-            timestamp = if (timestampSet) timestamp else result.timestamp,
-            batteryLevel = if (batteryLevelSet) batteryLevel else result.batteryLevel,
-            batteryTemperature = if (batteryTemperatureSet) batteryTemperature else result.batteryTemperature,
-            batteryAutonomy = if (batteryAutonomySet) batteryAutonomy else result.batteryAutonomy,
-            batteryCapacity = if (batteryCapacitySet) batteryCapacity else result.batteryCapacity,
-            batteryAvailableEnergy = if (batteryAvailableEnergySet) batteryAvailableEnergy else result.batteryAvailableEnergy,
-            plugStatus = if (plugStatusSet) plugStatus else result.plugStatus,
-            chargingStatus = if (chargingStatusSet) chargingStatus else result.chargingStatus,
-            chargingRemainingTime = if (chargingRemainingTimeSet) chargingRemainingTime else result.chargingRemainingTime,
-            chargingInstantaneousPower = if (chargingInstantaneousPowerSet) chargingInstantaneousPower else result.chargingInstantaneousPower
-        )
+        return result
     }
 
     override fun toJson(
